The SubtitleDao alias lookups on saved offline subtitles, and probably the recent-first listings of favourites and history, scan whole tables, because nothing indexes those columns. These reads should stay fast as the tables grow, on new installs and on existing ones alike.

The only indexes SQLite builds for these tables come from their UNIQUE constraints. For subtitleoffline that is idsubfile. SubtitleDao, however, reads that table by binding an alias into a "?" placeholder, and alias has no index. Every such lookup therefore walks the whole table. favorite_film and history_film are covered on (alias, trakt_key), so lookups by alias are already served there. Their screens most likely list items by create_at, though, and that column has no index, so each listing scans and sorts the whole table.

Adding CREATE INDEX statements to onCreate alone would only help fresh installs, since onCreate runs only when the database file does not exist yet. The code itself points to another route: bump DATABASE_VERSION and fill in the empty onUpgrade. I'd rather not do that. It changes the version stamped into users' saved databases, and a later downgrade would then fail. Instead I'll put the statements in one private helper. onCreate calls it inside its transaction, and an onOpen override calls it on every open. Because every statement uses IF NOT EXISTS, opens after the first only do a cheap schema lookup. The helpers each DAO creates therefore add little cost.

There are two edge cases. First, getReadableDatabase can fall back to a read-only handle, where CREATE INDEX would throw. onOpen skips that case. Second, an exception thrown from onOpen would make every open fail, and the wrappers would then hand callers a null cursor for all reads. To avoid that, the index step swallows its own exception, as the rest of the file does. Query results, row order and the stored tables stay the same; only the query plans change. The onUpgrade comment needs a note that indexes still arrive through onOpen. A test should open a database that was created without the indexes, confirm that sqlite_master then lists idx_subtitleoffline_alias, and check that EXPLAIN QUERY PLAN for the alias lookup reports a search rather than a scan.

For example, with 5,000 subtitle rows, SELECT … FROM subtitleoffline WHERE alias = ? today reads all 5,000 rows. With the index it does a B-tree search that touches only the matching rows. ORDER BY create_at DESC on history_film currently needs a temporary sort; with the index it can be read in index order.

@@ -224,14 +224,40 @@
                 "UNIQUE (alias) ON CONFLICT REPLACE )";
 
         db.execSQL(CREATE_RECENT_FILM_TABLE);
-    }
-
-    /**
-     * Empty body: after a version bump, existing installs keep their current tables unchanged.
+
+        createIndexes(db);
+    }
+
+    /**
+     * Empty body: after a version bump, existing installs keep their current tables unchanged;
+     * missing indexes are still added by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    /**
+     * Runs on every open, so files created before the indexes existed get them without a version
+     * bump; IF NOT EXISTS makes later opens a cheap no-op. A read-only fallback is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            try {
+                createIndexes(db);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    // lookups and orderings on columns that no UNIQUE constraint already indexes
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_subtitleoffline_alias ON subtitleoffline (alias)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_favorite_film_create_at ON favorite_film (create_at)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_history_film_create_at ON history_film (create_at)");
     }
 
     /**
